Push initialization can hang forever. After a channel accepts the register request, this step waits for a token with no time limit. A vendor channel that never calls back leaves the whole push chain stuck: there is no fallback to the default channel and no failure report.

A channel that stays silent too long should count as a failed attempt. The first silent channel should fall back to the default channel, as other failures do. If the default channel is also silent, the step should report failure with its own timeout code. A result that arrives when no registration is pending should be ignored, so it cannot start a second report.

Today the step picks a client in createClient and initializes it through ClientInitializer. In doRegisterClient it sets itself as the MainThreadDispatcher listener and calls client.register. The comment there says the boolean returned by register only means the request was accepted, and the token arrives later through onResult. Nothing happens unless onResult is called. If the vendor channel never answers, onResult never runs, so neither tryDefaultInit nor notifyFail is ever reached. The fallback logic exists only for channels that fail to initialize or answer with a bad result, not for channels that say nothing.

The effect is worst on the first attempt. Suppose RomUtils.getRomType() returns 2 and that channel accepts register but never sends a token. defaultInit is still false, and the fallback to type 99 would very likely work. Under the present lines, though, the step waits forever, the chain never reaches ReportTokenStep, and the caller is never told about a failure. After the timeout is added, the same case runs this way. Once REGISTER_TIMEOUT_MS (15000 ms) passes, the timeout task runs tryDefaultInit(context, 3). That sets defaultInit and calls createClient with type 99. If 99 also stays silent for 15000 ms, tryDefaultInit sees defaultInit already set and calls notifyFail(3, "PushStepInitPush tryDefaultInit already default fail"). The message text is the same one used today for any second failure.

The second example is a ROM of type 5, where createClient sets defaultInit up front. Today a silent type-5 channel hangs just like any other. With the change, one timeout goes straight to notifyFail with code 3, because tryDefaultInit already treats a failure on 5 or 99 as final. So the timeout does not need its own fallback rules. It reuses tryDefaultInit, and the existing one-retry policy covers it unchanged. That is why I route the timeout through tryDefaultInit and do not call createClient or notifyFail directly from the timer.

The timer needs a thread to run on. MainThreadDispatcher probably delivers onResult on the main thread, so I post the timeout to a Handler built on Looper.getMainLooper(). Then the timeout and onResult run on the same thread and cannot race on the step's fields, and I don't need locks. The Handler is made with an explicit looper, so it works whatever thread CheckPushStep happens to build the step on. Its only job is to construct the step with a bare constructor. Handler and Looper come from android.os, so they need two new imports.

Once a timer exists, late answers become the main risk. A channel might send its token just after the timer has given up on it. If onResult still acted on that token, it would run a second ReportTokenStep, or set a client that is no longer current. I add a waitingToken flag. It is true only from just before client.register until the first of these: a result, the timeout, or a rejected register call. onResult first checks the flag and returns at once when nothing is pending. Otherwise it clears the flag and cancels the timer before running the existing success or retry logic. The timeout task checks the same flag, so only one of the two ever acts on a given attempt.

A simple flag is not enough in one case. When the timeout falls back to type 99, doRegisterClient runs again and arms a new timer. If the first timer somehow survived, it must not fire for the new attempt. I keep an attempt counter that goes up on each register call. Each timeout task captures the value from when it was armed and does nothing if the counter has moved on. cancelRegisterTimeout also removes any pending task before a new one is armed, so normally the counter check never matters. It stays as a cheap safety net.

There is a subtle ordering question around register itself. Some channels may call back synchronously from inside client.register. So waitingToken must be true before register is called, or that synchronous onResult would be dropped as stale. After register returns, I arm the timer only if the step is still waiting and the counter still matches. A synchronous success leaves waitingToken false. A synchronous failure that retried into type 99 has raised the counter, and its nested doRegisterClient has armed its own timer. In both cases the outer call must not arm one.

When register returns false, the present code calls notifyFail(4, "please init PushSDK first") and then falls off the end of the method. I keep that call and its text. Before it I clear waitingToken, and after it I return, so no timer is armed for a request the channel refused. A callback arriving after that point is ignored. Before, it could have turned a reported failure into a success.

createClient also clears the pending state and cancels any timer right after it wipes the stored token. The gap between a timeout and the next register call is spent inside ClientInitializer, which may be asynchronous. During that gap a late token from the abandoned channel is now dropped instead of being stored. It fits the existing comment there: a failed attempt should leave nothing behind for CheckPushStep to reuse.

One limit stays, and I want to be honest about it in my head. onResult carries no channel identity, only a context, a code and a token. Suppose the abandoned channel answers late, while the default channel's registration is pending. The step cannot tell the two apart and will accept that token. Closing this fully would need the dispatcher to tag results by channel, which is outside this file. The window is narrow, and today the same situation cannot arise only because the step never gives up.

One change in behavior can be seen from outside. A second onResult for the same registration, after success or failure was already handled, used to run the whole branch again. It could store another token and start another ReportTokenStep. That second result is now ignored with a log line. The step is a one-shot link in the chain started by CheckPushStep, so a repeated report from an already finished step is a bug rather than a feature. Real token refreshes, if the SDK supports them, probably go through a later check run and not through this step. That still has to be checked against the rest of the SDK.

The timeout code is 3, held in a named constant. This step's own failure codes are 1, 2, 4 and 10002, and 3 is not among them. It goes through tryDefaultInit as resultCode, so on the final failure it reaches notifyFail exactly as a bad channel result code would. I pick 15000 ms as a constant rather than a setting, because no configuration path into this step exists and adding one would widen the change for little gain.

The comments need to match. The class header and the javadoc on defaultInit now say that a silent channel counts as a failure. The comment at the register call says the step gives up after REGISTER_TIMEOUT_MS. The rest of the text about types 5 and 99 and error 10002 stays true, since those paths are untouched.

Tests should cover several cases with a shadowed main looper and stub clients. For a type-2 ROM whose client accepts register but never answers, advancing time by 15000 ms should start a type-99 attempt. A second 15000 ms should lead to notifyFail with code 3. A type-5 silent channel should fail with code 3 after a single timeout. An onResult with code 200 just before the deadline should run ReportTokenStep exactly once, and the timer should then do nothing. An onResult arriving after the timeout fired, with no new register pending, should not touch CoreInfoManager. A client that calls back synchronously from register should not leave a timer armed. A register that returns false should report code 4 and ignore any later callback.

@@ -4,11 +4,14 @@
  * registers it with this step set as the MainThreadDispatcher listener. The token comes back
  * through onResult, which stores it, makes the client current and runs ReportTokenStep. Failures
  * go to tryDefaultInit, which retries createClient with type 99 the first time and reports failure
- * the second time.
+ * the second time. A channel that sends no result within REGISTER_TIMEOUT_MS counts as a failure
+ * too, and results that arrive when no registration is pending are ignored.
  */
 package com.wellevia.push.f;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellevia.push.client.ClientManager;
@@ -24,10 +27,22 @@
     Context appContext;
     PushClientInterface client;
 
+    /** How long to wait for a channel's token before giving up on it. */
+    private static final long REGISTER_TIMEOUT_MS = 15000L;
+    /** Failure code used when no token arrives in time. */
+    private static final int REGISTER_TIMEOUT_CODE = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    /** Counts register calls so that a timeout armed for an earlier channel does nothing. */
+    private int attempt;
+    /** True between a register call and its result, timeout or rejection. */
+    private boolean waitingToken;
+
     /**
      * Once set, every createClient uses type 99 and any further failure ends the chain. For
      * example, if a ROM type other than 5 fails, the flag is set and 99 is tried; if that also
-     * fails, notifyFail is called.
+     * fails, notifyFail is called. A channel that stays silent past the timeout fails the same way.
      */
     private boolean defaultInit; // 已回退到默认通道，防止死循环
 
@@ -41,6 +56,9 @@
         // Clears the initialized token so that a failed attempt leaves no earlier value for
         // CheckPushStep to reuse.
         CoreInfoManager.getInstance().setTokenInited(context, "");
+        // Nothing is pending while a new client is being prepared; late results are dropped.
+        cancelRegisterTimeout();
+        waitingToken = false;
 
         int type = RomUtils.getRomType();
         if (defaultInit) {
@@ -110,11 +128,45 @@
         MainThreadDispatcher.setCallback(this);
         LogUtils.log(" PushStepInitPush doRegisterClient");
         // The return value only tells whether the request was accepted; the token arrives later
-        // through onResult, which was set as the listener just above.
+        // through onResult, which was set as the listener just above. A channel that never
+        // answers is given up on after REGISTER_TIMEOUT_MS.
+        attempt++;
+        final int currentAttempt = attempt;
+        waitingToken = true;
         boolean registerResult = client.register(context, appId, appKey);
         if (!registerResult) {
+            waitingToken = false;
             LogUtils.log(" PushStepInitPush doRegisterClient fail");
             notifyFail(4, "please init PushSDK first");
+            return;
+        }
+        // onResult may already have run synchronously inside register.
+        if (waitingToken && attempt == currentAttempt) {
+            scheduleRegisterTimeout(context, currentAttempt);
+        }
+    }
+
+    private void scheduleRegisterTimeout(final Context context, final int expectedAttempt) {
+        cancelRegisterTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (!waitingToken || attempt != expectedAttempt) {
+                    return;
+                }
+                waitingToken = false;
+                LogUtils.log("PushStepInitPush no token after " + REGISTER_TIMEOUT_MS + "ms, try default");
+                tryDefaultInit(context, REGISTER_TIMEOUT_CODE);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, REGISTER_TIMEOUT_MS);
+    }
+
+    private void cancelRegisterTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
@@ -124,6 +176,13 @@
     @Override
     public void onResult(Context context, int resultCode, String token) {
         LogUtils.log("PushStepInitPush onRegisterResult token is " + token);
+        // A result after the timeout, a rejected register or an earlier result is stale.
+        if (!waitingToken) {
+            LogUtils.log("PushStepInitPush ignore result, no registration pending");
+            return;
+        }
+        waitingToken = false;
+        cancelRegisterTimeout();
         // Only code 200 with a non-empty token counts as success; the client becomes current here,
         // not when it was created.
         if (resultCode == 200 && !TextUtils.isEmpty(token)) {
